Visible items must be reported at the position they hold in the adapter now. Today, between an adapter change notification and the next layout pass, GetVisibleViews pairs views with outdated positions, and after removals it can miss views that are still on screen. Callers that look up data by that position then act on the wrong item.

Each visible view should come with its current adapter position, in ascending order. A view whose item has been removed, or whose position is unknown because the whole data set was just invalidated, should be left out until the next layout.

The current code goes from positions to views. It walks RecyclerViews.indices, which is probably the range of the adapter's item count, and asks the layout manager for the view at each index with findViewByPosition. Whatever comes back is paired with the index that was used for the lookup. That is right only while the adapter and the last layout agree with each other.

They do not always agree. RecyclerView queues inserts, removals and moves when the adapter is notified and applies them to its view holders in a later layout pass. Until then findViewByPosition answers in layout positions, meaning positions as they were at the last layout, while the adapter already counts in new ones. The loop mixes both: its bounds probably come from the new item count, and its lookups go by the old layout. The pair then carries a number that no longer belongs to the view.

Take three items A, B and C laid out at 0, 1 and 2, and an item inserted at 0 with the layout still pending. Assuming the indices now run from 0 to 3, the present lines give A at 0, B at 1 and C at 2, and nothing for 3. In the adapter, position 0 is the new item and A is at 1. With the new lines the pairs are A at 1, B at 2 and C at 3, before the visibility check. ExecuteActionsForVisibleCards iterates over these pairs, and it probably uses the number to find the data for a card, so an outdated one means acting on a neighbour.

Removals are worse, because views get lost as well. Suppose there are ten items, the views at 5 to 9 are laid out, and the first two items are removed. The indices then probably end at 7, so the loop finds the views at 5, 6 and 7 and never asks for 8 and 9, although both are still laid out. Going through the laid-out views instead yields all five, at their current positions 3 to 7.

This second case decides the approach. I could keep the index loop and only translate each found view to its adapter position, but the loop bound would still cut off the tail after a removal. So I turn the direction around: take the children of the layout manager and ask the RecyclerView for getChildAdapterPosition of each, which takes the pending updates into account. As a side benefit, the work follows the number of laid-out views and not the size of the adapter. I take the children from the layout manager and not from the RecyclerView itself, because the latter also counts views that are hidden while they animate away, and the lookup used so far does not consider those.

Some views have no position to report. For an item that has been removed, and for every view after notifyDataSetChanged until the next layout, getChildAdapterPosition returns NO_POSITION. Leaving those out is the honest answer: the old number would be a guess, and a caller could use it to read an unrelated item. The visible consequence is that a call made straight after a full invalidation returns an empty list, where today it can return views with their old positions. A caller that wants results at that moment has to wait for the layout.

Order needs attention too. The index walk probably delivers ascending positions, but child order is up to the layout manager and need not follow positions. I therefore sort the pairs by their first component before the visibility pass, which filters in sequence and so preserves that order. With no layout manager the child count is taken as zero, so the result is still empty, as it is today. The signature and the type of the result stay as they are, which keeps the callers compiling.

One limit remains. A custom layout manager can mark a child as ignored, and the default findViewByPosition skips such a child, while walking the children does not. RecyclerView offers no public way to ask for that mark. The common layout managers do not use it in ordinary layouts, so I accept this, but it should be checked if the program has a layout manager of its own.

Tests should pin down the moment between notification and layout. The insert case must give the shifted positions, the removal near the end must return every remaining visible view, and a removed item must not appear. A call right after notifyDataSetChanged should be empty and return pairs again once layout has run. I would also cover a layout manager that adds its children out of order, and a settled list, where each view should still be paired with its layout position.

@@ -1,8 +1,9 @@
 /*
  * Finds the RecyclerView items that are currently shown enough to count as visible. invoke walks
- * the positions from RecyclerViews.indices and turns each into a (position, view) pair through
- * getViewAt. It drops positions that have no view, then keeps only the pairs whose view passes
- * IsViewVisible.isVisible. The result keeps the order in which the positions were visited.
+ * the views that the layout manager has laid out and turns each into a (position, view) pair
+ * through pairWithPosition, using the current adapter position. It drops views that have no such
+ * position, sorts the pairs by position, then keeps only the pairs whose view passes
+ * IsViewVisible.isVisible. The result is in ascending order of position.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetVisibleViews {
@@ -31,22 +33,31 @@
   // Pairs every laid-out adapter position with its view and keeps only the visible ones
   public static List<Pair<Integer, View>> invoke(RecyclerView recyclerView) {
     Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-    Iterable indices = (Iterable)RecyclerViews.indices(recyclerView);
-    Collection<Pair<Integer, View>> viewsAtPositions = new ArrayList<Pair<Integer, View>>();
-    Iterator positionIterator = indices.iterator();
+    List<Pair<Integer, View>> viewsAtPositions = new ArrayList<Pair<Integer, View>>();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-    while(positionIterator.hasNext()) {
-      int position = ((IntIterator)positionIterator).nextInt();
-      Pair<Integer, View> pair = getViewAt(recyclerView, position);
+    // With no layout manager nothing is laid out, so the result is empty.
+    int childCount = layoutManager != null ? layoutManager.getChildCount() : 0;
 
-      // getViewAt returns null when there is no layout manager or no view at that position, so
-      // those positions are skipped; with no layout manager at all the result is empty.
+    for(int i = 0; i < childCount; i++) {
+      Pair<Integer, View> pair = pairWithPosition(recyclerView, layoutManager.getChildAt(i));
+
+      // pairWithPosition returns null for views without a current adapter position; those views
+      // are skipped.
       if(pair != null) {
         viewsAtPositions.add(pair);
       }
     }
 
-    Iterable<Pair<Integer, View>> candidates = (List<Pair<Integer, View>>)viewsAtPositions;
+    // The order of the children is up to the layout manager and need not follow the positions.
+    Collections.sort(viewsAtPositions, new Comparator<Pair<Integer, View>>() {
+      @Override
+      public int compare(Pair<Integer, View> left, Pair<Integer, View> right) {
+        return left.getFirst().compareTo(right.getFirst());
+      }
+    });
+
+    Iterable<Pair<Integer, View>> candidates = viewsAtPositions;
 
     Collection<Pair<Integer, View>> visibleViews = new ArrayList<Pair<Integer, View>>();
     Iterator<Pair<Integer, View>> candidateIterator = candidates.iterator();
@@ -66,18 +77,14 @@
     return (List<Pair<Integer, View>>)visibleViews;
   }
 
-  private static Pair<Integer, View> getViewAt(RecyclerView recyclerView, int index) {
-    Intrinsics.checkParameterIsNotNull(recyclerView, "receiver$0");
+  private static Pair<Integer, View> pairWithPosition(RecyclerView recyclerView, View view) {
+    if(view != null) {
+      // Unlike the layout position, this one includes adapter changes that are not laid out yet.
+      // It is NO_POSITION for removed items and after the whole data set was invalidated.
+      int position = recyclerView.getChildAdapterPosition(view);
 
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-    if(layoutManager != null) {
-      // findViewByPosition returns null for positions that this layout manager does not currently
-      // have laid out.
-      View view = layoutManager.findViewByPosition(index);
-
-      if(view != null) {
-        return TuplesKt.to(Integer.valueOf(index), view);
+      if(position != RecyclerView.NO_POSITION) {
+        return TuplesKt.to(Integer.valueOf(position), view);
       }
     }
     return null;
